The leaderboard adapter repeats itself in two spots. Binding a row spells out the same "show the badge and load its image" steps separately for first, second and third place. Creating a row digs through four nested null checks while a separate variable tracks which view id to blame. Adding a badge or a required view means copying a block and keeping the bookkeeping right by hand. Simplify both so that each rule is written once. Rows, badges, the order in which views are checked and the missing-view exception must all stay exactly as they are.

Two parts of this adapter say the same thing several times. In the badge code, the branches for rank 0, 1 and 2 each set boardTopBadge to VISIBLE and then ask Glide to load a drawable into it. The only thing that differs is the drawable: ic_crown, ic_gold_badge or ic_red_badge. In the row creation code, four lookups through ViewBindings.findChildViewById sit inside one another, each guarded by its own null check.

The nesting comes from the way the failure is reported. There is a single throw at the bottom, so the code needs missingId to remember which lookup was under way when it fell through. Every level therefore has to update missingId before its own lookup. If someone adds a fifth view and forgets that assignment, the exception names the view before it, which is worse than naming none. The comments around missingId exist mostly to explain this arrangement.

For the lookups, I want the failure to happen where the id is already known. A small private generic function, requireChild, takes the root and an id, returns the child, and throws when the child is null. The id being looked up and the id in the message are then the same parameter, so they cannot drift apart. The row creation code becomes four flat lines followed by the binding construction, and missingId has no reason to exist.

I considered keeping missingId and flattening with early exits, but that still leaves two facts to keep in step for each view. Switching to findViewById with a non-null assertion would be shorter, yet it would lose the resource name in the message, and that name is the useful part when a layout and its binding disagree. So the exception type stays NullPointerException, with the same "Missing required view with ID: " text followed by the resource name.

For the badges, the ranks 0 to 2 are simply positions in an ordered set of drawables, so a list called topBadges expresses them directly. The when keeps its shape with two branches: a rank within topBadges.indices shows the badge and loads topBadges[rank], and anything else hides it. Pulling the two repeated statements into a function and keeping three branches would also remove text, but the rank-to-image mapping would still be spread across control flow. With the list, a fourth badge is one more entry.

Take a row with rank 1. At present the second branch sets the badge visible and loads ic_gold_badge. Afterwards 1 lies within the indices 0..2, the badge is set visible, and topBadges[1] is that same ic_gold_badge. For rank 3, today's else branch sets GONE. Afterwards 3 is outside 0..2, so the same else branch runs. The list element is still an Int resource id, so Glide should pick the same load overload as before.

The edge worth checking is a negative rank. The rank is probably the holder's adapter position, which RecyclerView reports as -1 when the holder is not bound. A range test handles that safely, because -1 is not in 0..2 and the index expression is never evaluated, so the badge is hidden just as now. The explicit GONE also has to stay, since a recycled row that once held a top-three place would otherwise keep its old badge. I keep that point in the comment and drop the spelled-out rank list, which topBadges now carries.

On the creation side, order matters. The present sequence is avatar, count, name, badge, and the first missing one is reported. If a layout lacks both board_item_count and board_item_name, missingId today stops at board_item_count and that name appears in the message. With the flat version, the requireChild call for board_item_count throws before the name is looked up, so the message is identical. The cast to LinearLayoutCompat also stays after all four lookups, so a layout with a wrong root and a missing child still complains about the child first.

The adapter's public surface needs to hold still. It is constructed with no arguments from the callback dispatchers and kept in a field of the board activity, so the constructor must not change. The lateinit binding property is public and may be read elsewhere, so I keep assigning it in the same place, once all children are found. The new list and function are private, and nobody outside has to know about them. No imports change, because the explicit view types are still used in the lookups.

A test should pin down the badge for ranks 0, 1, 2 and 3, including a holder rebound from rank 0 to rank 3, which must end up with the badge GONE. For creation, it should inflate a layout without one of the required children and check both the NullPointerException and the resource name in its message. A layout missing two children would guard the lookup order as well.

@@ -40,6 +40,9 @@
      */
     lateinit var binding : LeaderboardItemBinding
 
+    // Badge drawables by rank: index 0 is first place. Ranks beyond the list get no badge.
+    private val topBadges = listOf(R.drawable.ic_crown, R.drawable.ic_gold_badge, R.drawable.ic_red_badge)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LeaderboardViewHolder
         val item = getItem(position)
@@ -54,21 +57,12 @@
                 boardItemName.text = item.username
                 boardItemCount.text = item.checkCount.toString()
 
-                // For example, rank 0 shows the crown, 1 the gold badge, 2 the red badge, and 3 or
-                // more hide the badge. Setting GONE explicitly clears a badge left behind by a
-                // recycled top-three row.
+                // Any rank outside topBadges hides the badge. Setting GONE explicitly clears a
+                // badge left behind by a recycled top-three row.
                 when (rank) {
-                    0 -> {
+                    in topBadges.indices -> {
                         boardTopBadge.visibility = View.VISIBLE
-                        Glide.with(context).load(R.drawable.ic_crown).into(boardTopBadge)
-                    }
-                    1 -> {
-                        boardTopBadge.visibility = View.VISIBLE
-                        Glide.with(context).load(R.drawable.ic_gold_badge).into(boardTopBadge)
-                    }
-                    2 -> {
-                        boardTopBadge.visibility = View.VISIBLE
-                        Glide.with(context).load(R.drawable.ic_red_badge).into(boardTopBadge)
+                        Glide.with(context).load(topBadges[rank]).into(boardTopBadge)
                     }
                     else -> {
                         boardTopBadge.visibility = View.GONE
@@ -82,34 +76,16 @@
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied when the row is created.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.board_item_view, null, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.board_item_avatar
-        // Each successful lookup moves missingId to the next child before checking it. If the
-        // count view is absent, for example, missingId is left at board_item_count and the
-        // exception names that view.
-        val boardItemAvatar = ViewBindings.findChildViewById<CircleImageView>(view, R.id.board_item_avatar)
-        if (boardItemAvatar != null) {
-            missingId = R.id.board_item_count
-            val boardItemCount = ViewBindings.findChildViewById<TextView>(view, R.id.board_item_count)
-            if (boardItemCount != null) {
-                missingId = R.id.board_item_name
-                val boardItemName = ViewBindings.findChildViewById<TextView>(view, R.id.board_item_name)
-                if (boardItemName != null) {
-                    missingId = R.id.board_top_badge
-                    val boardTopBadge = ViewBindings.findChildViewById<ImageView>(view, R.id.board_top_badge)
-                    if (boardTopBadge != null) {
-                        // The layout root must be a LinearLayoutCompat, or the cast throws
-                        // ClassCastException.
-                        binding = LeaderboardItemBinding(
-                            view as LinearLayoutCompat, boardItemAvatar, boardItemCount, boardItemName, boardTopBadge
-                        )
-                        return LeaderboardViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // This line is reached only when one of the four lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first missing child.
+        val boardItemAvatar = requireChild<CircleImageView>(view, R.id.board_item_avatar)
+        val boardItemCount = requireChild<TextView>(view, R.id.board_item_count)
+        val boardItemName = requireChild<TextView>(view, R.id.board_item_name)
+        val boardTopBadge = requireChild<ImageView>(view, R.id.board_top_badge)
+        // The layout root must be a LinearLayoutCompat, or the cast throws ClassCastException.
+        binding = LeaderboardItemBinding(
+            view as LinearLayoutCompat, boardItemAvatar, boardItemCount, boardItemName, boardTopBadge
+        )
+        return LeaderboardViewHolder(binding)
     }
 
     /**
@@ -117,4 +93,9 @@
      * adapter field is overwritten.
      */
     class LeaderboardViewHolder(val binding: LeaderboardItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Finds the child with the given id, or throws with its resource name if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
